The red packet guide can only be dismissed by tapping its inflated content. A user who does what the guide points at, tapping the highlighted red packet through the hole in the mask, gets no response from the guide, and it stays on screen. Callers should be able to opt in so that a tap inside the highlighted hole closes the guide the same way the close click does: the close listener runs and the shown flag is stored. Callers that do not opt in must see exactly today's behaviour, and touches outside the hole must still behave as they do now.

Today `showGuide` adds a `RedPacketGuideView` over the content view. It calls `setRect` with the target's bounds, converted to content-view coordinates, and `setRect` shrinks them by 25 px on each side to get `highlightRect`. `dispatchDraw` dims everything and clears a rounded hole over that rect. The only close path is `QfqFunctionUtil.setClickEvent(viewRoot, this::onCloseClicked)` on `rl_content`. The comment there says so outright: a click on the inflated content is the only way the guide closes.

The guide itself is a plain `FrameLayout` and does not override `onTouchEvent`. Nothing in this class makes it clickable, so a touch that no child takes probably reaches the guide's default handler and goes unclaimed. It then falls through to whatever lies underneath. For the hole this means the user can tap the red packet under the mask, but the guide never learns of it. The overlay stays, `is_guide_show` is never written, and the close listener never runs. The guide points at the packet and then ignores the natural response to it.

I want this as an opt-in option, not a new default. The one known caller, in the red packet fragment, calls `showGuide(getActivity(), openLayout, () -> {...})` and relies on the current behaviour. So the existing three-argument `showGuide` stays and simply delegates, passing false. A new four-argument `showGuide(Activity, View, boolean closeOnHoleTap, OnCloseListener)` carries the real body. The view is built inside the posted lambda, so a caller can't reach it to set anything afterwards. That is why the choice has to travel through `showGuide`. Inside the lambda I hand it on with a `setCloseOnHoleTap` setter next to `setOnClickCallBack`. The parameter is never reassigned, so the lambda can capture it.

For detecting the tap I override `onTouchEvent` instead of `onInterceptTouchEvent` or `dispatchTouchEvent`. `onTouchEvent` only runs for touches no child consumed, so taps on `rl_content` keep going to its own click handler untouched. When the option is off or `highlightRect` is still null, the method returns `super.onTouchEvent(event)` at once, which keeps today's behaviour exactly. When it is on, I test `highlightRect.contains(event.getX(), event.getY())`. The guide is added to the content view with default `FrameLayout` parameters, which fill the parent, so its local coordinates line up with the content-view coordinates `setRect` received. That is the same assumption `dispatchDraw` already makes when drawing the hole.

A view only receives ACTION_UP if it claimed ACTION_DOWN. So a down inside the hole returns true, and an up inside the hole calls `onCloseClicked()` and returns true. Reusing `onCloseClicked` means a hole tap does exactly what the close click does. It notifies `closeListener` first, then `dismissGuide` stores `is_guide_show` and removes the view, with the same context caveat as before. Every other action and every touch outside the hole goes to `super.onTouchEvent`. A down outside the hole is therefore never claimed and still falls through to the views below.

There is one deliberate trade-off. With the option on, a tap that starts in the hole is taken by the guide and no longer reaches the target under it. I could close on the down event and return false so the touch continues underneath. But that removes the view in the middle of its own dispatch and splits the gesture between two views. A caller that wants the packet to react can do it in the listener, which runs before the guide goes away. With the option off, nothing about the target changes.

Edge cases come next. If the user presses inside the hole and lifts outside it, the up event fails `contains` and falls to super, so nothing closes; I think that is right for a cancelled tap. ACTION_CANCEL is not handled and closes nothing. `RectF.contains` is inclusive on left and top and exclusive on right and bottom, which is fine at this scale. The test uses the shrunken rect, not the rounded corners, so a tap in a corner just outside the drawn curve still counts. With a 32 dp radius that is a small and forgiving area. I use `getActionMasked()`, so a second pointer does not confuse the switch.

Here is a worked example. The target bounds in content coordinates are (100, 200, 300, 400), so `highlightRect` becomes (125, 225, 275, 375). A tap at (200, 300) now probably passes through to the packet while the guide stays. With `closeOnHoleTap` true, it runs the listener, stores the flag and removes the guide. A tap at (130, 220) lies above the top edge of 225, so under both versions it goes to super and is not claimed. The three-argument call gives exactly today's result in both cases.

Other parts need updating too. `MotionEvent` needs an import. The comment in `initView` that calls the content click the only close path becomes false, so it should mention the hole tap. The `OnCloseListener` Javadoc says the callback runs from the close click, and it should also name the hole tap. I leave `dispatchDraw`, `setRect` and `dismissGuide` alone. The stored key and its meaning stay the same, so saved state is unaffected.

A test should pin down several things. A guide with the option off ignores a down/up pair at the centre of `highlightRect`, and `onTouchEvent` returns false for it. With the option on, the same pair returns true and calls the listener once. A pair outside the rect, such as (130, 220) for the rect above, returns false and never calls the listener. A down inside followed by an up outside does not close. A guide whose rect was never set behaves as if the option were off.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +42,21 @@
     private float centerX;
     private float centerY;
     private OnCloseListener closeListener;
+    // When set, a tap that goes down and up inside highlightRect closes the guide as well.
+    private boolean closeOnHoleTap;
 
     /**
      * @param activity 必须传，否则无法显示
      */
     public static void showGuide(Activity activity, View view, OnCloseListener listener) {
+        showGuide(activity, view, false, listener);
+    }
+
+    /**
+     * @param activity       必须传，否则无法显示
+     * @param closeOnHoleTap true to also close the guide when the highlighted hole is tapped
+     */
+    public static void showGuide(Activity activity, View view, boolean closeOnHoleTap, OnCloseListener listener) {
         if (activity != null) {
             currentLong();
         }
@@ -75,6 +86,7 @@
             rect.offset(-contentLocation[0], -contentLocation[1]);
             guide.setRect(rect);
             guide.setOnClickCallBack(listener);
+            guide.setCloseOnHoleTap(closeOnHoleTap);
             guide.setTag("aite9");
 
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -124,7 +136,8 @@
         View viewRoot = findViewById(R.id.rl_content);
         viewRoot.findViewWithTag("aite9");
 
-        // A click on the inflated content is the only way this class closes the guide.
+        // A click on the inflated content closes the guide; with closeOnHoleTap set, a tap inside
+        // the highlighted hole does too (see onTouchEvent).
         QfqFunctionUtil.setClickEvent(viewRoot, this::onCloseClicked);
         currentLong();
     }
@@ -176,6 +189,43 @@
     public void setOnClickCallBack(OnCloseListener listener) {
         this.closeListener = listener;
         checkpoint();
+    }
+
+    /**
+     * Whether a tap inside the highlighted hole closes the guide; off by default.
+     */
+    public void setCloseOnHoleTap(boolean closeOnHoleTap) {
+        this.closeOnHoleTap = closeOnHoleTap;
+    }
+
+    /**
+     * Only reached for touches that no child consumed. With closeOnHoleTap set, a tap that goes
+     * down and up inside highlightRect closes the guide; every other touch keeps falling through
+     * to the views below, as it does when the option is off.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnHoleTap || highlightRect == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inHole = highlightRect.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event here.
+                if (inHole) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (inHole) {
+                    onCloseClicked();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Callback run from the close click, before the guide removes itself.
+     * Callback run from the close click, or from a hole tap when closeOnHoleTap is set, before the
+     * guide removes itself.
      */
     public interface OnCloseListener {
         void close();
